When a user converts an existing plan file into an online document at startup and the save does not succeed, nothing happens on screen. The document simply stays offline, and the user can easily believe it is now online and keep working on that assumption. We want a failed conversion to be made visible, naming the plan and giving the reason where one is known. The user should be able to start the conversion again right there for the same document, without opening the file a second time, or leave it offline. Successful conversions should behave as they do today.

The save that turns an opened file into an online document is asynchronous, and its outcome arrives in onResult as a ManagedOnlineDoc and an Exception. The present callback has one condition, data != null && e == null, and calls cdh.setOnline(true) when it holds. Every other combination falls through without any effect, and the comment there says as much: the state is left unchanged. The exception is received and then dropped.

That matters because the user has explicitly chosen to convert. Suppose the plan is titled "Sommer" and the save reports an IOException with the message "timeout". Today data is null, the condition is false, and onResult returns. The document stays offline and this callback gives no hint of it. With the new lines the same input reaches the else branch, and a dialog appears with the text "Sommer", an empty line, and "timeout", along with the choice to convert again or cancel.

For the second attempt I want the document that is already open, not another trip through the file chooser. Calling show again would be the shortest route, but it would ask the user to choose between converting and creating, and then probably to pick the file again. The callback is an anonymous class, so inside onResult the word this refers to the callback itself, even though the surrounding code is a lambda. I can hand it to the retry, and the second save reports to exactly the same logic. A second failure therefore offers the choice again, and a second success marks the same cdh online. There is no automatic repetition: each further attempt needs a click.

Reusing the callback object assumes that ResultCallback holds no per-call state. The anonymous class adds none, so this is probably safe, but the base type should be checked. I also have to check whether the saver already shows its own message for some failures. If it does, the user would see two dialogs for one problem, and the saver's message would be the one to reconsider.

The title needs a small rearrangement. The present code stores projectTitle and never uses it, calls cdh.getDefaultTitle() once and discards the result, and then evaluates the fallback inline in the argument list. The title is now needed in the first save, in the dialog and in a retry, so I settle it once as onlineTitle from the existing projectTitle. The rule is unchanged: a non-empty project title wins, and a null or empty one falls back to getDefaultTitle. The discarded call goes away, which I consider harmless because the name reads like a plain getter. A retry sends the title determined at the first attempt, so the dialog and the save always speak of the same name, even if the preferences change in between.

The failure branch covers everything the success condition rejects. That includes a null document with no exception, where there is no reason to show, so the dialog carries just the plan title. It also includes a document that arrives together with an exception, which today is not treated as success and stays that way. If the saver uses null and null to signal a deliberate cancel, the dialog would be slightly superfluous there. I accept that, since the callback has no way to tell the cases apart and silence is the actual problem. An exception without text is the other awkward case: new IllegalStateException() has a null message, so I show its simple class name, "IllegalStateException", instead of a blank or the word null.

Threading needs care, because nothing in the callback says which thread it runs on. The dialog goes through SwingUtilities.invokeLater, which is correct from any thread and also lets onResult return before a modal window opens. The setOnline call stays where it is, directly in the callback, so the timing of the success path does not move.

Time passes between the first save and the failure, so the user may have closed the plan by then. The dialog still appears, because they should learn that the conversion did not go through, but a retry only saves if cdh.isOpen() still holds. Choosing to convert again on a closed plan then does nothing, which I prefer to pushing a closed document to the server. The title shown was computed earlier, so building the text does not touch the closed document.

For the wording I stay with texts that are already there. A new message key would need entries in resource bundles elsewhere, and a hard-coded sentence would ignore the user's language. The label of the convert option already names the action, so it serves as dialog title and as the retry button, with its key held in one constant. The cancel label comes from UIManager, which Swing localises, and the error icon marks the dialog as a failure. I use JOptionPane directly because its argument order and return values are well defined: 0 is the first button, and closing the window gives -1, which counts as cancelling.

A test should use a fake saver that captures the callback. Success must set the document online and open no dialog. Failure followed by convert must produce a second save with the same title and the same callback, and failure followed by cancel or closing must produce none. The text is worth pinning for three inputs: an exception with a message, one without, and no exception at all.

@@ -2,8 +2,9 @@
  * Startup prompt for online documents. If the user is not logged in, it only shows a login-first
  * message. Otherwise it offers two choices: converting an existing plan file or creating a new
  * plan. Converting opens a file through FileActions, saves it via Telmelia.fileSaver on a later
- * event-dispatch turn, and marks the document online once the callback reports success. Creating a
- * new plan is delegated to OnlineManager.
+ * event-dispatch turn, and marks the document online once the callback reports success. If the save
+ * fails, the user is told so and can start it again for the same document. Creating a new plan is
+ * delegated to OnlineManager.
  */
 package com.telmelia.startup;
 
@@ -19,9 +20,14 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class StartupDialogs {
+
+    // Message key naming the conversion, used for the first choice and for the retry dialog.
+    private static final String CONVERT_KEY = "BestehendeDrehplandateiUmwandeln";
 
     public static void show(Window parent) {
 
@@ -29,7 +35,7 @@
 
             OnlineManager.getInstance().showMessage(Messages.getString("ErstEinloggenMessage"), null, null);
         } else {
-            String opt1 = Messages.getString("BestehendeDrehplandateiUmwandeln");
+            String opt1 = Messages.getString(CONVERT_KEY);
             String opt2 = Messages.getString("NeuenDrehplanErstellen");
             String[] options = {opt1, opt2};
 
@@ -60,19 +66,22 @@
                     SwingUtilities.invokeLater(() -> {
 
                         String projectTitle = cdh.getDoc().content.prefs.projectPrefs.title;
-                        cdh.getDefaultTitle();
 
                         // The project title from the document's prefs is used, falling back to
                         // getDefaultTitle when that title is null or empty.
-                        Telmelia.fileSaver.save(cdh.getFile(), cdh.getDoc(),
-                                (Strings.isNullOrEmpty(cdh.getDoc().content.prefs.projectPrefs.title)) ? cdh.getDefaultTitle() : cdh.getDoc().content.prefs.projectPrefs.title, new ResultCallback<ManagedOnlineDoc, Exception>() {
+                        String onlineTitle = Strings.isNullOrEmpty(projectTitle) ? cdh.getDefaultTitle() : projectTitle;
+
+                        Telmelia.fileSaver.save(cdh.getFile(), cdh.getDoc(), onlineTitle,
+                                new ResultCallback<ManagedOnlineDoc, Exception>() {
                                     @Override
                                     public void onResult(ManagedOnlineDoc data, Exception e) {
                                         // The document is marked online only when a document came
                                         // back and no exception was reported; otherwise its state
-                                        // is left unchanged.
+                                        // is left unchanged and the user may try again.
                                         if (data != null && e == null) {
                                             cdh.setOnline(true);
+                                        } else {
+                                            offerRetry(parent, cdh, onlineTitle, e, this);
                                         }
 
                                     }
@@ -88,4 +97,33 @@
 
         }
     }
+
+    // Reports a failed conversion and lets the user start the save again. The same callback is
+    // handed to the new save, so a further failure ends up here as well.
+    private static void offerRetry(Window parent, FuzManagedFileDoc cdh, String onlineTitle, Exception e,
+                                   ResultCallback<ManagedOnlineDoc, Exception> callback) {
+
+        // The callback may arrive on any thread, the dialog belongs on the event-dispatch thread.
+        SwingUtilities.invokeLater(() -> {
+            String convert = Messages.getString(CONVERT_KEY);
+            String[] options = {convert, UIManager.getString("OptionPane.cancelButtonText")};
+
+            int optionNumber = JOptionPane.showOptionDialog(parent, describeFailure(onlineTitle, e), convert,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+            // A document that was closed in the meantime is not saved again.
+            if (optionNumber == 0 && cdh.isOpen()) {
+                Telmelia.fileSaver.save(cdh.getFile(), cdh.getDoc(), onlineTitle, callback);
+            }
+        });
+    }
+
+    // The plan title, followed by the reason if an exception was reported.
+    private static String describeFailure(String onlineTitle, Exception e) {
+        if (e == null) {
+            return onlineTitle;
+        }
+        String reason = e.getLocalizedMessage();
+        return onlineTitle + "\n\n" + (Strings.isNullOrEmpty(reason) ? e.getClass().getSimpleName() : reason);
+    }
 }
